When loading a follow list page fails, the view model raises the retry view but forgets which request failed. The screen has to work out the user, page, page size and refresh setting again, and may ask for something other than what the user saw fail. Please let the screen repeat exactly the failed request through a `retryFollowList()` method. It should swap the retry view for the loading view on any page, refreshes included, and return whether there was anything to retry. Existing loads and listener calls should behave as they do now.

The failure path in `onError` does three things: it calls `resetView()`, sets `isShowRefresh` to true and hands the `RxError` to the listener. The four values that describe the request, `userId`, `page`, `pageSize` and `isRefresh`, are only parameters of `getFollowList`, and nothing stores them. So the class can announce that a retry is wanted but cannot perform one. Whoever handles the tap has to rebuild the call from its own state, and that state may have moved on since the request went out.

There is a second gap in what the user sees. `getFollowList` raises `isShowLoading` only when `page == 1 && !isRefresh`, and it does not lower `isShowRefresh` when it starts. If a screen answers a tap on the retry view by calling it with `isRefresh` true, or for a later page, the retry view stays up with no sign of progress until a result arrives. I know that `FindFollowFragment` has its own private `getFollowList(boolean)` and calls it with both true and false, so the refresh form is really in use; which of those calls belongs to the retry tap still has to be checked.

I want the view model to keep the failed request and offer `retryFollowList()`. The values go into a small private holder, `FollowRequest`, built at the top of `getFollowList` as a final local, so the anonymous observer captures the request it belongs to. The simpler idea of storing the latest arguments in fields on every call is weaker: if two loads overlap and the earlier one fails, those fields already describe the later one, and the retry would repeat the wrong page. Recording the request inside `onError` avoids that.

The remembered request should live exactly as long as the retry view that this class raises. `resetView()` is already where that view is lowered, so it is the natural place to set `failedRequest` back to null. A result that clears the flags then also clears the pending retry, and a caller that uses the public `resetView()` gets the same effect. In `onError` the assignment has to come after `resetView()`, otherwise it would be wiped at once, and before `listener.onFailed(error)`, so that a listener can already ask for a retry from its callback.

Take `getFollowList(7, 3, 20, false)` failing. Today the loading flag is not raised by that call, the failure leaves `isShowRefresh` true, and 7, 3 and 20 are gone. With the new method the failure looks the same to the binding and the listener, but `failedRequest` holds those values. `retryFollowList()` then returns true, sets `isShowRefresh` to false and `isShowLoading` to true, and asks for page 3 of user 7 with size 20 again. For `getFollowList(7, 1, 20, true)` the retry likewise shows loading, although the direct call does not.

Calling the method when nothing has failed returns false and touches neither the flags nor the repository. A quick double tap is covered by the same check: the first call clears `failedRequest` through `resetView()`, so the second returns false unless the repeated request has failed in the meantime. If the retry itself fails, the ordinary `onError` path records it again and the user can try once more.

The signature of `getFollowList`, the listener interface and the three flags keep their names and types, so the fragment and the binding go on compiling, and a direct load still raises the loading flag under the same condition. The comment on that condition does need a change, because a retry now raises the flag beforehand. Moving the fragment over to the new method is separate work. Whoever does it should check how the fragment tracks its current page, since a retried page 3 reports to the listener like any other load.

Tests should pin down that a failed page 3 is repeated with identical arguments, that the flags read loading true and retry false straight after the call, and that a retry before any failure, after `resetView()` or after a later success returns false without a request. A case with two overlapping loads, where the earlier one fails last, should show that the earlier one is repeated. One more should call `retryFollowList()` from inside `onFailed` and expect true.

@@ -28,6 +28,10 @@
     public ObservableBoolean isShowLoading = new ObservableBoolean();
     public ObservableBoolean isShowRefresh = new ObservableBoolean();
     public ObservableBoolean isShowEmpty = new ObservableBoolean();
+    /**
+     * The request whose failure raised the retry view, or null when there is nothing to retry.
+     */
+    private FollowRequest failedRequest;
 
 
     public FrgFindFollowViewModel(BaseFragment fragment) {
@@ -39,6 +43,7 @@
         isShowEmpty.set(false);
         isShowLoading.set(false);
         isShowRefresh.set(false);
+        failedRequest = null;
     }
 
     /**
@@ -46,7 +51,9 @@
      */
     @SuppressLint("CheckResult")
     public void getFollowList(int userId, int page, int pageSize, boolean isRefresh) {
-        // Only the first page of a non-refresh load raises the loading flag.
+        final FollowRequest request = new FollowRequest(userId, page, pageSize, isRefresh);
+        // Only the first page of a non-refresh load raises the loading flag here; a retry has
+        // already raised it.
         if (page == 1 && !isRefresh) {
             isShowLoading.set(true);
         }
@@ -76,6 +83,7 @@
                         // listener.
                         resetView();
                         isShowRefresh.set(true);
+                        failedRequest = request;
                         listener.onFailed(error);
                     }
                 });
@@ -83,6 +91,38 @@
 
     public void setFollowListListener(FollowListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Repeats the request that raised the retry view, with the same user, page, page size and
+     * refresh setting. The result goes to the listener as usual.
+     *
+     * @return false, without loading anything, when there is no failed request to repeat
+     */
+    public boolean retryFollowList() {
+        FollowRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // The loading view replaces the retry view for later pages and refreshes too.
+        resetView();
+        isShowLoading.set(true);
+        getFollowList(request.userId, request.page, request.pageSize, request.isRefresh);
+        return true;
+    }
+
+    private static class FollowRequest {
+        final int userId;
+        final int page;
+        final int pageSize;
+        final boolean isRefresh;
+
+        FollowRequest(int userId, int page, int pageSize, boolean isRefresh) {
+            this.userId = userId;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.isRefresh = isRefresh;
+        }
     }
 
     public interface FollowListListener {
